The widget configuration test only ever configures one widget, id 7. Nothing checks that a second placed widget gets its own look, or that configuring it leaves the first widget's settings alone. Users often place several widgets with different transparencies, so a storage mix-up between ids would go unnoticed. Add coverage for two widgets configured one after the other.

Today the single test opens the configuration screen for id 7, picks the light theme and a transparency of 40, and presses Apply. It then builds a fresh `WidgetConfigHolder` for id 7 and checks the alpha byte, 153. Because the holder takes the widget id as a constructor argument, settings are meant to be kept per widget. But the test never touches a second id. A store that keeps one shared value, or writes the latest choice over every id, would still pass, since the last and only configured id is 7.

What I want is a second case: configure id 7 with transparency 40, then id 8 with transparency 0, and read both back. The existing check reads 40 as 60 % opacity, which gives alpha 153. By the same scale, a transparency of 0 should be fully opaque, alpha 255. With a shared store, id 7 would read back 255 after id 8 is applied, and the new test fails. With correct per-id storage, id 7 still gives 153 and id 8 gives 255. The second Apply must also return `RESULT_OK` carrying 8, not a stale 7, so I assert that too.

Launching the screen takes several lines. The test builds the `ACTION_APPWIDGET_CONFIGURE` intent, resolves the class through `configureOf(DeviceStateWidget.class)` and runs it through `Robolectric.buildActivity`. Doing this twice more inline would triple that block. So I move the launch into a small private static helper that takes the widget id and returns the set-up `WidgetConfigActivity`. It reuses `configureOf` exactly as the existing test does, so it still goes through the widget info the way a launcher would.

I leave the existing test's inline launch as it is. Rewriting it to use the helper would be a separate cleanup, and it must not weaken any of its checks.

I deliberately leave the theme out of the new case. The only radio button the file uses is `rbLight`, and I do not know the default theme, so asserting a differing theme for id 8 would rest on a guess. Transparency is fully defined by the seek bar, so it is the clean discriminator. Setting the bar to 0 might not fire a change if 0 is already its value. Apply probably reads the bar directly, so the stored alpha should still be 255 either way.

The new case needs no server sign-in or widget placement. It only exercises the configuration screen and the holder. The per-test `ServerStandIn` rule still wraps it, which is harmless. Each holder is built from the second activity's `localDataSource`, the same way the existing test builds its holder from the activity that applied. That makes both reads go through the same store the activities wrote to.

@@ -75,6 +75,15 @@
         return info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
     }
 
+    /** Starts the configuration screen that DeviceStateWidget's info names, as a launcher does for a newly placed id. */
+    private static WidgetConfigActivity openConfigurationFor(int appWidgetId) throws Exception {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(RuntimeEnvironment.getApplication(), configureOf(DeviceStateWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(WidgetConfigActivity.class), intent).setup().get();
+    }
+
     @Test
     public void placingAWidgetOpensItsConfigurationWhichKeepsThemeAndTransparency() throws Exception {
         for (Class<?> provider : new Class<?>[] {DeviceStateTopWidget.class, SingleMapWidget.class}) {
@@ -121,4 +130,23 @@
         // holder reports for id 7.
         assertEquals(saved.backgroundColor(), ((ColorDrawable) widget.findViewById(AppIdRes.rlBackground).getBackground()).getColor());
     }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnTransparency() throws Exception {
+        WidgetConfigActivity first = openConfigurationFor(7);
+        first.binding.sbBgTransparent.setProgress(40);
+        first.binding.btnApply.performClick();
+        // A second widget, configured after the first, is left fully opaque.
+        WidgetConfigActivity second = openConfigurationFor(8);
+        second.binding.sbBgTransparent.setProgress(0);
+        second.binding.btnApply.performClick();
+
+        // The second Apply accepts its own placement, carrying id 8.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Configuring id 8 must not overwrite what id 7 stored: 60 % opaque is alpha 153, fully
+        // opaque is alpha 255.
+        assertEquals(153, new WidgetConfigHolder(second, second.localDataSource, 7).backgroundColor() >>> 24);
+        assertEquals(255, new WidgetConfigHolder(second, second.localDataSource, 8).backgroundColor() >>> 24);
+    }
 }
